The functions screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the buy list, even if the user was on holdings or account. If the user was on the account tab, the restored account page is not tracked, so it stays visible underneath the buy list. Selecting the account tab again also leaves the previous account page attached but hidden. The selected tab and the tip banner's visibility should survive recreation, and only one account page should ever be attached.

Today `showTab` runs one fragment transaction per tab switch. It resets all three tab styles, hides every fragment the activity knows about, highlights the chosen tab, and then shows or adds that tab's fragment. `BuyListFragment` and `HoldingsFragment` are added with their class names as tags, and `initData` looks both up again by tag. The `AccountFragment` is different. On every selection of tab 2 it is created anew and added with no tag, and leaving for tab 0 or 1 removes it. `initData` then always ends with `showTab(0)`, whatever state the activity is coming back from.

That gives three concrete problems. First, the selected tab is never stored. A user on holdings who rotates the device lands on the buy list. Second, the framework restores every fragment that was added, including the untagged account fragment. After recreation the `accountFragment` field is null, so `hideFragments` never hides the restored instance. `showTab(0)` then shows the buy list in the same container, and both are attached and visible at once. Third, the case 2 comment states that the previous instance was only hidden. Clicking the account tab twice in a row therefore leaves the first `AccountFragment` attached and hidden, and each further click adds another.

Take a user on tab 1 who rotates. The framework restores the buy list in its hidden state and the holdings fragment in its shown state. `initData` finds both by tag and calls `showTab(0)`, which hides holdings and shows the buy list, so the user sees the buy list. Under the new code the saved index is 1. `showTab(1)` hides the buy list and shows holdings, so the user stays where they were.

Now take a user on tab 2 who rotates. Today the restored account fragment is invisible to the activity's fields, and `showTab(0)` adds nothing to hide it. It overlaps the buy list. Under the new code the account fragment carries the tag `AccountFragment.class.getName()`, and `initData` finds it like the other two. The saved index is 2, so `showTab(2)` hides and removes the restored instance and adds a fresh one. The screen ends up with exactly one account page and the account tab highlighted.

To remember the tab I need a field that `showTab` updates and an `onSaveInstanceState` override that writes it to the bundle. `initData` overrides a no-argument method from `BaseActivity`, so it cannot receive the bundle. `onCreate` therefore reads the saved values into a field before `initData` runs, and `initData` calls `showTab` with that field instead of the literal 0. I keep `initData`'s signature as it is, because the base class probably calls or declares it that way.

`showTab` accepts any int and documents that other values only hide. Because of that, the remembered tab is updated only for indexes inside the three tabs, and the value read back is checked against the same range. A missing or out-of-range value falls back to 0, so a fresh start still opens on the buy list exactly as today. The tab count and the bundle keys become private constants, so the range check and the save and restore paths cannot drift apart.

The account tab keeps its refresh-on-every-visit behaviour. I do not switch it to the hide/show reuse the other two tabs use, because the class comments make a point of building it fresh each time. That is probably so the account figures are reloaded. What changes is that case 2 now removes the earlier instance in the same transaction before adding the new one, the same way cases 0 and 1 already remove it. In cases 0 and 1 I also clear the field after removing, so `accountFragment` never points at a fragment that is no longer attached. Without that, the next `hideFragments` call and the next remove would act on a detached instance. Hide and remove of the same fragment in one transaction is already the pattern in the existing cases, so nothing new is being relied on there.

The tip banner is the other piece of visible state on this screen. Its field comment says adapter classes hide it, and `ProductListAdapter` only shows the buy button on the first row while the banner is visible. After recreation the banner returns to whatever the layout declares, so a banner the user had dismissed would come back, and the first row's button would change with it. I save its visibility alongside the tab. I restore it right after `ViewUtils.inject`, because the field only exists from that point. I only apply one of the three real visibility constants, so a stray value in the bundle cannot reach `setVisibility`. The restored fragments build their views later in the activity's start-up, probably after `onCreate`, so the adapters should see the restored visibility.

I thought about letting the framework do the work by giving every tab fragment a tag and skipping my own index, then working out the selected tab from which fragment is not hidden. That depends on restored hidden flags and on the account fragment's removal timing, and it reads worse than a single saved int. I also thought about taking the starting tab from an intent extra. The home fragment launches this activity with a plain intent, though, and nothing asks for a deep link, so I leave that out.

Several comments become false and need mending. The class header says `initData` shows tab 0 and describes the account fragment without mentioning replacement. The case 2 comment says the instance is added without a tag and that `initData` never restores it. The `initData` comment only talks about the two tagged fragments. The `tipLayout` comment should say its visibility is now carried across recreation.

On edge cases: clicking the tab that is already selected behaves as before for tabs 0 and 1, re-showing the same fragment. For tab 2 it still builds a new account page, but no longer leaves the old one behind. A call with an invalid index still hides everything and leaves the previously remembered tab unchanged. If the activity is saved while a transaction is still pending, the framework executes pending transactions while saving fragment state, so the saved index and the saved fragments should agree. That is still worth confirming on a device.

A test should recreate the activity on each of the three tabs. It should assert which tab carries the highlight colour and that exactly one fragment is visible in the `sm_funaction_fragment` container. For tab 2 it should also assert that only one `AccountFragment` is attached. A second test should click the account tab twice and check the same single-instance property. A third should hide the tip layout, recreate, and check that it is still hidden. A fresh launch should still open on tab 0 with the tip layout in its layout default.

@@ -1,11 +1,13 @@
 /*
  * Three-tab screen that swaps fragments in one container: a buy list (tab 0), holdings (tab 1) and
- * account (tab 2). onCreate injects views, binds the tab clicks and calls initData. initData looks
- * up any restored tab fragments by tag and shows tab 0. Each showTab call resets every tab's
+ * account (tab 2). onCreate injects views, restores the saved tip visibility and selected tab,
+ * binds the tab clicks and calls initData. initData looks up any restored tab fragments by tag and
+ * shows the selected tab, which is tab 0 on a fresh start. Each showTab call resets every tab's
  * style, hides all known fragments, highlights the chosen tab, and shows or adds its fragment, all
  * in one transaction. The buy and holdings fragments are created once and then only hidden and
- * shown. The account fragment is made anew on each visit to tab 2 and is removed whenever tab 0 or
- * 1 is shown.
+ * shown. The account fragment is made anew on each visit to tab 2, replacing any earlier one, and
+ * is removed whenever tab 0 or 1 is shown. The selected tab and the tip visibility are saved with
+ * the instance state so a recreated screen comes back as the user left it.
  */
 package com.draneza.eronghui.secondmarket;
 
@@ -28,9 +30,17 @@
 
 public class SM_FunctionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of tabs; valid showTab indexes are 0 up to but not including this. */
+    private static final int TAB_COUNT = 3;
+
+    /** Instance state keys for the selected tab and the tip layout visibility. */
+    private static final String STATE_CURRENT_TAB = "sm_functions_current_tab";
+    private static final String STATE_TIP_VISIBILITY = "sm_functions_tip_visibility";
+
     /**
      * Public because adapter classes cast this activity and read or hide this layout.
-     * ProductListAdapter shows a row's buy button only while it is visible.
+     * ProductListAdapter shows a row's buy button only while it is visible. Its visibility is
+     * saved with the instance state, so a hidden tip stays hidden after recreation.
      */
     @ViewInject(R.id.sm_funaction_tip)
     public LinearLayout tipLayout;
@@ -71,6 +81,12 @@
     private AccountFragment accountFragment;
 
     private FragmentManager fragmentManager;
+
+    /** The tab last selected by showTab, saved in onSaveInstanceState. */
+    private int currentTab = 0;
+
+    /** The tab initData opens with: the saved one after recreation, otherwise tab 0. */
+    private int initialTab = 0;
 
     /**
      * Index 0, 1 or 2 selects a tab. Any other value leaves all tabs in the reset style and
@@ -100,6 +116,7 @@
                 // same transaction, so leaving tab 2 discards it.
                 if (accountFragment != null) {
                     fragmentTransaction.remove(accountFragment);
+                    accountFragment = null;
                 }
                 break;
             case 1:
@@ -116,17 +133,28 @@
                 }
                 if (accountFragment != null) {
                     fragmentTransaction.remove(accountFragment);
+                    accountFragment = null;
                 }
                 break;
             case 2:
                 tabAccount.setBackgroundColor(Color.WHITE);
                 tabAccountIcon.setImageResource(R.drawable.sm_funaction_account_red);
                 tabAccountText.setTextColor(Color.parseColor("#E52C2C"));
-                // A new instance is added with no tag on each selection, so initData never
-                // restores it. The previous instance, if any, was only hidden above.
+                // A new instance replaces any earlier one on each selection. The earlier one,
+                // including one restored after recreation, was hidden above and is removed here
+                // too, so at most one account fragment is ever attached. The tag lets initData
+                // find a restored instance.
+                if (accountFragment != null) {
+                    fragmentTransaction.remove(accountFragment);
+                }
                 accountFragment = new AccountFragment();
-                fragmentTransaction.add(R.id.sm_funaction_fragment, accountFragment);
-                break;
+                fragmentTransaction.add(R.id.sm_funaction_fragment, accountFragment, AccountFragment.class.getName());
+                break;
+        }
+        // Remember the selection so onSaveInstanceState can store it. Other indexes select no
+        // tab and leave the remembered one as it was.
+        if (index >= 0 && index < TAB_COUNT) {
+            currentTab = index;
         }
         // A single commit applies every hide, show, add and remove together, so the container
         // never shows two tabs at once.
@@ -172,6 +200,8 @@
         // fields by id from it.
         setContentView(R.layout.second_market_main_functions_layout);
         ViewUtils.inject(this);
+        // Needs the injected tipLayout, and must run before initData, which opens initialTab.
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
         // Runs last because it calls showTab, which uses the injected views.
@@ -211,15 +241,43 @@
         fragmentManager = getFragmentManager();
         // After recreation the framework restores added fragments. Finding them by the tags used
         // in showTab reuses them instead of adding duplicates, and fields left null make showTab
-        // create new ones.
+        // create new ones. A restored account fragment is found too, so showTab can hide and
+        // remove it instead of leaving it on screen under another tab.
         toBuyFragment = (BuyListFragment) fragmentManager.findFragmentByTag(BuyListFragment.class.getName());
         orderListFragment = (HoldingsFragment) fragmentManager.findFragmentByTag(HoldingsFragment.class.getName());
-        showTab(0);
+        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag(AccountFragment.class.getName());
+        showTab(initialTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TIP_VISIBILITY, tipLayout.getVisibility());
+    }
+
+    /**
+     * Reads the tab to open and the tip visibility saved by onSaveInstanceState. Without saved
+     * state, or with a tab outside the valid range, the screen opens on tab 0 and the tip keeps
+     * the visibility from the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        initialTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+        if (savedInstanceState.containsKey(STATE_TIP_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_TIP_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                tipLayout.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
